When someone switches to another share plan, or starts the share history over from its first page, while earlier requests are still loading, the late replies still reach the screen. Rows or today's figures of the previous plan can then show up under the new one, and a leftover later page can land in a freshly restarted history. An older summary reply can also overwrite a newer one. The screen should only receive history pages that belong to the listing asked for last, and summary figures for the plan asked for last, never going back to older ones. Normal paging and failure handling stay as they are.

Both loads take a sharePlanId, put it into the request parameters and then forget it. When a reply comes in, the only questions either handler asks are whether the view is non-null and whether the reply carries data. Nothing compares the reply with what the screen has asked for since, so replies are forwarded in whatever order the network delivers them.

That matters here because the view cannot sort it out by itself. Neither showShareHistory nor showTodayShare is told which plan its data is for, so a late reply for one plan looks exactly like a reply for another. The presenter is the only place that sees the request and its reply together, so the decision belongs here. I also record this in the header comment, since it is the reason for the bookkeeping.

The history load needs a notion of a listing rather than of a single request. If I simply let the newest call win, asking for page 3 while page 2 is still loading would throw page 2 away, and that is perfectly ordinary paging. So a run of pages of one plan forms one listing, and every request in that run shares the same HistoryListing object. A reply is forwarded only when its listing is still currentListing.

A new listing starts when the plan differs, or when the requested page is not beyond the page the current listing began with. I compare against the first page that was actually requested instead of a fixed number, because the numbering is decided by the callers and I do not want to assume that it begins at 1. Comparing with the last requested page would be stricter, but then 2, 3 and a repeated 2 would discard page 3 for no good reason.

Take a concrete case: loadShareHistory(2, 5) is still running when loadShareHistory(1, 7) is called, and the reply for plan 5 arrives last. Under the present lines both replies pass the check on view, so the rows of plan 5 are handed over after those of plan 7. Under the new lines the second call finds that plan 7 does not equal plan 5 and replaces currentListing. The first reply holds the old listing, the identity check fails and it is dropped, while the reply for plan 7 goes through.

A restart within one plan works the same way. With pages 1 and 2 of plan 5 requested and then page 1 again, the third call compares 1 with a first page of 1, finds it is not greater and opens a fresh listing. A page 2 still under way from before the restart no longer reaches the view. Pages 1, 2 and 3 in plain succession all share one listing, so each of them is forwarded as it is today.

The summary has no pages, so it gets by with a number per request. A change of plan raises oldestValidTodayRequest to the new request's number, which outdates everything before it. An accepted reply raises it to its own number, which outdates only the requests made earlier. I prefer this to accepting only the newest request: if two requests for the same plan are running and the newer one fails, the older reply is still useful and still gets shown.

With values: two calls for plan 5 get numbers 1 and 2, and the first call sets the limit to 1. If reply 2 arrives first, it passes and moves the limit to 2, and reply 1 is then refused because 1 is below 2. At present reply 1 would be handled last and its older figures would replace the newer ones. If they arrive in order, 1 and then 2, both pass, just as now.

Cancelling the outdated calls is the obvious alternative, given that the subscriptions already go through addDisposable. It would mean keeping hold of individual subscriptions next to that mechanism, and I would have to check how the two interact. Refusing the reply at the handler is enough for the symptom. The cost is that an outdated request still runs to its end, and if it fails, the failure still goes to the observer's default handling as before.

Null arguments deserve a moment, because both parameters are boxed. Objects.equals copes with a null plan on either side. A null page opens a new listing, and a listing that began with a null page is continued by any numbered page of the same plan, so such a caller does not lose its first reply. An accepted summary reply also raises the limit when it carries no data, so an older reply arriving after it is ignored; it did answer the later question, and I think that is right.

None of the new state is synchronised. The handlers call straight into the view, so replies probably arrive on the main thread, and the load methods are presumably called from there as well; that is worth confirming. One consequence for the screen is that a superseded request produces no view call at all. If the screen keeps a loading indicator per request, it has to rely on the newer request to clear it, which still has to be checked.

Tests should drive the replies by hand and in a chosen order. The cases I want pinned down are a history reply of plan 5 arriving after plan 7 was requested, an old page 2 arriving after page 1 was requested again, and pages 2 and 3 both arriving when they overlap, in either order. For the summary, they are a reply for a previous plan, two replies for one plan in reverse order, and an older reply that is still delivered while the newer request has not been answered.

@@ -1,8 +1,10 @@
 /*
  * Loads one share plan's share history page by page, along with that plan's summary for today.
  * Both calls send sharePlanId and pass the reply through NetwokAppErrorFunction. A
- * NetworkErrorDevourObserver then forwards the data to the view. Neither call overrides error
- * handling or shows a loading message, so failures go only to the observer's default handling.
+ * NetworkErrorDevourObserver then forwards the data to the view, unless a later request has made
+ * the reply outdated. The check is made here because neither showShareHistory nor showTodayShare
+ * is told which plan its data is for. Neither call overrides error handling or shows a loading
+ * message, so failures go only to the observer's default handling.
  */
 package com.lannedex.yibang.ui.share.activity.p;
 
@@ -19,11 +21,25 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserShareHistoryPresenter extends UserShareHistoryContract.Presenter{
 
+    // The listing that the latest history request belongs to. Replies of any other listing are
+    // outdated.
+    private HistoryListing currentListing;
+
+    // Plan and number of the latest summary request.
+    private Integer todayPlanId;
+    private int todayRequest;
+
+    // Replies to summary requests with a lower number than this are outdated.
+    private int oldestValidTodayRequest;
+
     @Override
     public void loadShareHistory(Integer pageNum, Integer sharePlanId){
+        final HistoryListing listing = openListing(pageNum, sharePlanId);
+
         Map<String, Object> params = RequestData.create()
                 .put("sharePlanId", sharePlanId)
                 .buildPagedMap(pageNum);
@@ -41,7 +57,8 @@
                     }
 
                     void handleResponse(ResponseData<PageData<ShareRecord>> response){
-                        if(UserShareHistoryPresenter.this.view != null){
+                        if(UserShareHistoryPresenter.this.view != null
+                                && UserShareHistoryPresenter.this.currentListing == listing){
 
                             // The user-head list is read from this same page object, through
                             // getUserHeadList, and passed alongside the records.
@@ -69,6 +86,8 @@
 
     @Override
     public void loadTodayShare(Integer sharePlanId){
+        final int request = startTodayRequest(sharePlanId);
+
         // Built as a plain map with no paging values.
         Map<String, Object> params = RequestData.create()
                 .put("sharePlanId", sharePlanId)
@@ -87,7 +106,8 @@
                     }
 
                     void handleShareToday(ShareTodayModel response){
-                        if(UserShareHistoryPresenter.this.view != null){
+                        if(UserShareHistoryPresenter.this.view != null
+                                && UserShareHistoryPresenter.this.acceptTodayReply(request)){
                             ShareTodayModel.shareTodayData data = response.getData();
                             // Unlike the history load, a reply without data never reaches the
                             // view: showTodayShare is not called at all.
@@ -103,4 +123,49 @@
                 }));
     }
 
+    // Returns the listing a history request belongs to, starting a new one if the request does
+    // not continue the current listing.
+    private HistoryListing openListing(Integer pageNum, Integer sharePlanId){
+        if(currentListing == null || !currentListing.isContinuedBy(pageNum, sharePlanId)){
+            currentListing = new HistoryListing(pageNum, sharePlanId);
+        }
+        return currentListing;
+    }
+
+    // Numbers a summary request. A change of plan makes all earlier requests outdated.
+    private int startTodayRequest(Integer sharePlanId){
+        todayRequest++;
+        if(!Objects.equals(todayPlanId, sharePlanId)){
+            todayPlanId = sharePlanId;
+            oldestValidTodayRequest = todayRequest;
+        }
+        return todayRequest;
+    }
+
+    // An accepted reply makes the requests before it outdated, so figures never go back.
+    private boolean acceptTodayReply(int request){
+        if(request < oldestValidTodayRequest){
+            return false;
+        }
+        oldestValidTodayRequest = request;
+        return true;
+    }
+
+    // A run of history pages of one plan, beginning with the first page requested.
+    private static class HistoryListing{
+        private final Integer firstPage;
+        private final Integer sharePlanId;
+
+        HistoryListing(Integer firstPage, Integer sharePlanId){
+            this.firstPage = firstPage;
+            this.sharePlanId = sharePlanId;
+        }
+
+        boolean isContinuedBy(Integer pageNum, Integer sharePlanId){
+            return Objects.equals(this.sharePlanId, sharePlanId)
+                    && pageNum != null
+                    && (firstPage == null || pageNum > firstPage);
+        }
+    }
+
 }
